The persisted column names for title, count and order are spelled as bare strings on the fields, then repeated in a comment that sits on title alone. Anyone querying raw columns has to copy them by hand. Each name should be stated once, in a form other code can refer to, with the stored schema and all existing accessors unchanged.

Three fields of this Realm record are stored under a name other than their own: title goes to the column code, count to mark and order to type. Today each of those names is a bare string inside a RealmField annotation, and the javadoc on title spells all three out again, because code that queries raw column names has to use them. The same fact therefore lives twice in the class. The comment sits on title, so a reader who arrives at count or order sees only the annotation and none of the warning about queries.

The cause is that the names have no symbol. A string in an annotation cannot be referred to from elsewhere, so prose is the only way the class can pass it on, and nothing checks prose against the annotations. The mapping is easy to get wrong, too. The mapper feeds setTitle from the domain's code and setCount from its mark, which match the columns, but it feeds setOrder from the domain's level, while the column is type. Guessing from either side fails for at least one field.

I want one public constant per renamed column, declared at the top of the class and used by the annotation itself. An annotation argument may be any compile-time constant, so a static final String initialised with a literal qualifies. Renaming the Java fields to match their columns would also remove the mismatch, but title, count and order are the names the accessors speak in, and that would only move the confusion. Keeping the literals and merely improving the comment would leave the duplication in place. I add no constants for id, name and enabled, since they carry no RealmField and there is no second name to record.

The stored format must not move. For title, the annotation receives "code" now, and it receives COLUMN_TITLE, whose value is "code", afterwards; for order it is "type" both times. A record holding an order of 3 therefore still keeps that 3 in the column type. Static fields are not persisted by Realm, so the constants add no columns of their own. The instance fields keep their order, types and visibility, and the only thing a caller can notice is three new public names. The old comment goes, because its advice about raw column names moves to the constants, where it covers all three fields equally.

The remaining risk is that a constant now looks harmless to edit, although changing its value alters the schema, so the new javadoc says that outright. A test should pin the three values to the literals "code", "mark" and "type" rather than compare a constant with itself, and ideally check that the Realm schema for this class has those columns. Existing queries elsewhere that spell the names as strings probably exist and keep working; they can adopt the constants later.

@@ -16,6 +16,23 @@
 
 public class PaymentRM extends RealmObject implements LongValueHolder, g2 {
 
+    /**
+     * Column that stores title. This and the other COLUMN constants name the columns that differ
+     * from their Java field, so queries on raw column names must use them. Changing a value changes
+     * the stored schema.
+     */
+    public static final String COLUMN_TITLE = "code";
+
+    /**
+     * Column that stores count.
+     */
+    public static final String COLUMN_COUNT = "mark";
+
+    /**
+     * Column that stores order.
+     */
+    public static final String COLUMN_ORDER = "type";
+
 	/**
 	 * Primary key, so Realm requires it to be unique among stored PaymentRM rows.
 	 * IPaymentMapperRMImpl.asData fills it from the domain's value2.
@@ -23,17 +40,13 @@
 	@PrimaryKey
 	private long id;
     private String name;
-    /**
-     * Persisted under the column name code. Likewise count is stored as mark and order as type, so
-     * queries on raw column names must use those names.
-     */
-    @RealmField("code")
+    @RealmField(COLUMN_TITLE)
     private String title;
 
-    @RealmField("mark")
+    @RealmField(COLUMN_COUNT)
     private int count;
     private boolean enabled;
-	@RealmField("type")
+	@RealmField(COLUMN_ORDER)
 	private int order;
 
     public PaymentRM() {
